The two setup routines in ScopeFigure repeat the same steps: creating and attaching the end, attaching the single child, and adding the two lines. A change to how a scope is assembled then has to be made twice. Both constructor paths should share one setup with unchanged behaviour.

There are two private setup methods. `init()` is used by the no-argument and position constructors. `init(Metaset, List)` is used by the model constructor, which the process reader calls with a scope and its children. Both build a `JoinendFigure` and give it this scope as parent and this scope's owner. Both add one child to `figures` and set that child's parent and owner. Both then append two fresh `Line` objects. The only real difference is which child goes in. `init()` always uses a new `NominalFigure`. The model path uses element 0 of the passed list, or a `NominalFigure` when the list is empty. The nominal branch of the model path repeats `init()` almost line for line.

I plan one private helper that takes the child and does the common work in the same order as today: end first, then the child, then the two lines. `init()` passes a new `NominalFigure`. `init(Metaset, List)` keeps only the choice of child and hands it to the helper. I keep both `init` methods rather than inlining the helper into the constructors. The constructors then stay as they are, and the comment that the end must exist before the size getters run stays next to the call it describes. The helper needs its own name. Overloading `init` with a `Figure` parameter would sit awkwardly beside the other two overloads.

In the model path the parameter `figures` shadows the field. Inside the helper there is no such parameter, so `figures.add(child)` reaches the field as intended. The call order of `setParent` and `setOwner` stays the same. `getOwner()` is read at the same moment it is read today, so the end and the child get the same owner as before.

Take a list holding one `SequenceFigure`. Today the scope ends up with that figure as its only child and two lines, and the same holds afterwards. With an empty list, today and afterwards the scope holds one `NominalFigure` and two lines. A test should check that in both cases `figures.size()` is 1, `lines.size()` is 2, `getEnd()` is non-null, and the child's parent is the scope.

@@ -34,14 +34,18 @@
     private void init()
     {
         // The end must exist before the size getters run, since heightRecalculate adds its height.
+        initParts(new NominalFigure());
+    }
+    // Creates the end, attaches the single child and adds both lines.
+    private void initParts(Figure child)
+    {
         end = new JoinendFigure();
         end.setParent(this);
         end.setOwner(getOwner());
-        NominalFigure nominalFigure = new NominalFigure();
-        figures.add(nominalFigure);
-        nominalFigure.setParent(this);
-        nominalFigure.setOwner(this.getOwner());
-      
+        figures.add(child);
+        child.setParent(this);
+        child.setOwner(this.getOwner());
+
         Line line1 = new Line();
         lines.add(line1);
         Line line2 = new Line();
@@ -66,27 +70,13 @@
     }
     private void init(Metaset model,List figures)
     {
-        end = new JoinendFigure();
-        end.setParent(this);
-        end.setOwner(getOwner());
         // Only element 0 of figures is used; an empty list gives a placeholder child instead.
         if(figures.size()>0){
-            Figure figure = (Figure)figures.get(0);
-            this.figures.add(figure);
-            figure.setParent(this);
-            figure.setOwner(this.getOwner());
+            initParts((Figure)figures.get(0));
         }
         else{
-            NominalFigure nominalFigure = new NominalFigure();
-            this.figures.add(nominalFigure);
-            nominalFigure.setParent(this);
-            nominalFigure.setOwner(this.getOwner());
-        }
-
-        Line line1 = new Line();
-        lines.add(line1);
-        Line line2 = new Line();
-        lines.add(line2);
+            initParts(new NominalFigure());
+        }
     }
 
     public void removeFigure(Figure figure)
